A property definition can only return all of its associations at once, typed as the general `IfcRelAssociates4`. Code that wants a single kind, such as only the classification or only the document associations, has to take the mixed collection, check each element's class and cast it. Let callers ask a property definition for its associations of one chosen kind and get back a collection typed to that kind. The existing `hasAssociations()` lookup must keep its signature, its schema annotations and its results.

`hasAssociations()` asks the container for every `IfcRelAssociates4` and keeps those whose related objects contain this property definition. The relationship class is fixed inside the `findAll` call, so the caller has no say in it and always receives `IfcCollection<IfcRelAssociates4>`. `IfcRelAssociates4` is the general association type, and the interesting details, such as which classification or document is meant, probably sit on its subclasses. Anyone after those details has to test and cast each element, and that work is repeated wherever it is needed.

The class argument of `findAll` is already the right place to express the kind. I want a generic lookup, `hasAssociationsOfType`, that takes a `Class<T>` with `T` bounded by `IfcRelAssociates4` and hands it to `findAll` in place of the fixed literal. The bound matters for two reasons: the predicate's `matches` takes an `IfcRelAssociates4`, so every element it meets must be one, and the compiler then refuses an unrelated relationship class. `hasAssociations()` becomes a call to the new lookup with `IfcRelAssociates4.class`, so there is still one membership test for associations and the two lookups cannot drift apart.

I considered leaving the scan alone and filtering the finished collection by class. That would run the membership test on relationships of kinds the caller never wanted, and the result would still need retyping. I also considered an `isInstance` check inside the predicate, but it would duplicate a selection `findAll` already makes from its first argument, and the static type would stay general. Accepting several kinds at once is possible too, but the result would fall back to the general type, which loses most of the benefit.

Take a container with three association relationships: A is a classification association and B and C are document associations, and only A and B list the property definition among their related objects. Today the sole answer is A and B, both typed as `IfcRelAssociates4`. Afterwards `hasAssociations()` still gives A and B, because it passes the same class to the same scan with the same predicate. Asking with the document association class gives only B, typed as that class. A is of another kind and never qualifies, and C fails the membership test.

The new lookup carries neither `@Derived` nor `@Order`. Those annotations probably mark the attributes the schema itself defines, and a method that needs an argument is a convenience on top of one of them, not another attribute. `hasAssociations()` keeps both, with order 1. A relationship whose related objects are null is still rejected before the membership test, whichever kind is requested. Passing a class with no matching relationships should give whatever `findAll` returns for an empty match, as the general lookup does today. The comment at the top speaks of two lookups, so it has to describe the narrowed form as well.

Property set definitions and property template definitions both extend this class, so they gain the lookup without any work of their own. A test should build the A, B and C case and pin the result for each kind as well as the general one. It should also ask for a kind that has no relationships in the container. One thing still to check is that `findAll` counts subclasses of the class it is given; the general lookup probably relies on that already, and an intermediate association class passed by a caller would rely on it in the same way.

@@ -1,6 +1,8 @@
 /*
- * Supplies two reverse lookups that every property definition inherits: the declaration
- * relationships and the association relationships whose related lists contain this entity. Each
+ * Supplies the reverse lookups that every property definition inherits: the declaration
+ * relationships and the association relationships whose related lists contain this entity. The
+ * associations can be had all together or narrowed to a single kind of association, in which
+ * case only relationships of that kind are tested and the result is typed accordingly. Each
  * lookup is recomputed on every call by scanning the owning container with findAll and an
  * anonymous predicate, so results reflect the container's current contents and cost a full pass
  * each time.
@@ -40,11 +42,26 @@
     @Derived
     @Order(1)
     public final IfcCollection<IfcRelAssociates4> hasAssociations() {
-        return getContainer().findAll(IfcRelAssociates4.class, new IfcPredicate() {
+        // The general association type admits every kind
+        return hasAssociationsOfType(IfcRelAssociates4.class);
+    }
+
+    // Associations of one kind whose related objects include this entity. The kind is given by
+    // its relationship class, for example the one for classification or document associations,
+    // and the elements of the result need no cast to reach what is specific to that kind.
+    //
+    // This narrows hasAssociations() and is not an attribute of its own, so it carries neither
+    // the derived mark nor an order.
+    public final <T extends IfcRelAssociates4> IfcCollection<T> hasAssociationsOfType(
+            Class<T> associationType) {
+        return getContainer().findAll(associationType, new IfcPredicate() {
             public boolean matches(IfcRelAssociates4 t) {
                 if (NullCheck.referenceEquals(t.getRelatedObjects(), null)) {
                     return false;
                 }
+                // The requested kind is settled by the class handed to findAll, so only the
+                // membership of the enclosing entity is left to test. The test is the same for
+                // every kind, because the related objects are read through the general type.
                 return t.getRelatedObjects().select(Object.class, new PropertyDefinitionSelectValuePredicate(this)).contains(IfcPropertyDefinition4.this);
             }
 
